When a camera's GetStreamUri reply holds a URI with query parameters, the text is taken straight from the XML. Escapes such as &amp; stay in the returned address, so RTSP players get a broken URL. The returned stream URI should hold plain characters instead.

After GetStreamUri succeeds, p matches the Uri element with a case-insensitive regex and captures everything between the tags, `[^<]+`. It trims the capture with `a3.q_2.P0` and puts it straight into the StreamInfo. That capture is XML character data, not a URI. Any literal ampersand in the address must reach us escaped as &amp;, and the same holds for < > " ' if a device ever emits them. Many cameras separate query parameters with &. Take a Uri body ending in `?channel=1&amp;subtype=0`: today it comes back as `...?channel=1&amp;subtype=0`. The device then sees a parameter literally named `amp;subtype`, and the wrong substream or an error follows. Under the change the same reply yields `...?channel=1&subtype=0`. A URI without entities, such as one ending in `/live/main`, comes back exactly as before.

The regex approach to parsing is deliberate in this class: every fallback here is pattern-based. So I keep the match as it is and decode the five predefined XML entities in a small private static helper using plain String.replace. Switching to a real XML parser would be a much larger change and out of step with the rest of p. The decoding happens once, at the single point where the StreamInfo is built, so the profile token and the logging are untouched.

Order matters: &amp; must be replaced last. Otherwise an escaped entity like `&amp;lt;` would be decoded twice into `<` instead of the intended `&lt;`. Numeric character references such as `&#38;` are not handled. I'm not claiming them, and they stay as they are today. CDATA sections can't reach this code, since the capture already excludes `<`. Trimming still happens before decoding, which is harmless because none of the entities decode to whitespace.

A test should feed a GetStreamUri reply whose Uri contains `&amp;` and check that the result holds a bare `&`. It should also check that `&amp;lt;` becomes `&lt;`, and that an entity-free URI is unchanged.

@@ -101,7 +101,9 @@
                 if (uri != null) {
                     String trimmedUri = a3.q_2.P0(uri).toString();
                     if (trimmedUri != null) {
-                        return new StreamInfo(trimmedUri, profileToken);
+                        // The Uri text is XML character data, so entities such as &amp; between
+                        // query parameters are turned back into plain characters first.
+                        return new StreamInfo(unescapeXml(trimmedUri), profileToken);
                     }
                 }
             }
@@ -113,4 +115,16 @@
             return null;
         }
     }
+
+    /**
+     * Turns the five predefined XML entities in a Uri element's text back into characters.
+     * &amp; goes last so that an escaped entity such as &amp;lt; ends up as &lt; rather than <.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
